The snapshot-age check on the start-up screen is hard to read and risky to change. The same fallback to the file's last-modified time, and the same 30-day threshold written out as a chain of multiplications, appear four times over. The date parsing and snapshot reading also spell out fully qualified class names inline. A change to the threshold or to the fallback today means editing every copy identically. I want the check written once, with the 30-day limit stated as a duration. The screen colour, the alert and the logging must behave exactly as they do now.

Today checkSnapshotAge decides staleness in four separate spots. If lastSeen parses to a positive time, it uses that. If it parses to zero or less, it falls back to lastModified. If the JSON text is empty, it also falls back to lastModified. If anything throws inside the try, the catch logs and falls back to lastModified a fourth time. Each spot writes its own `long diff = System.currentTimeMillis() - ...` and its own `diff > 30L * 24 * 60 * 60 * 1000` test. Three of those four are copies of the same lastModified fallback.

The comment above the method has to explain that the `30L` literal is there to stop int overflow. That is a sign the idiom itself is fragile. If someone drops the L in any one of the four copies, the product overflows int and the threshold quietly becomes wrong. `TimeUnit.DAYS.toMillis(30)` states the intent directly and cannot overflow that way. Computing it once in a named static constant means there is a single place to change it.

The cause of the duplication is that the method chooses the reference time and evaluates the threshold in the same breath. I want to separate those two steps. Inside the try, the method only tries to obtain a lastSeen time. It does so when the file reads back non-empty and parses as JSON; otherwise the reference stays 0. The catch only logs, with the same "Error checking snapshot age: " message as now. After the try, a single check applies: if the reference is 0 or less, use `snapshotFile.lastModified()`. The age and threshold are then computed once.

I also considered keeping the structure and only swapping the literal for the constant. That would still leave three identical fallbacks, which is what makes the method hard to change. I considered moving the fallback into a helper method, but one `<= 0` check after the try does the same job without a new method.

I have to confirm the behaviour is unchanged in every branch. The original uses lastSeen only when `lastSeenTime > 0`. The new code keeps the parsed value only when it is above zero, so a pre-1970 lastSeen that parses negative still falls back, as before. An empty string from readSnapshot leaves the reference at 0 and falls back. A null from readSnapshot throws on `isEmpty`, which is caught and falls back, just as now. A JSONException from malformed text is logged and falls back. parseLastSeen swallows its own exceptions, so nothing after it inside the try can throw. That means no case exists where the original had a good lastSeen and then went to the catch.

Some cases sit at the edges. If lastModified returns 0, the age equals the current time and the snapshot counts as stale, in both versions. A lastSeen in the future gives a negative age, which is not stale, as the comment says. A missing file skips the whole block and leaves `isOlderThan30Days` false. The comparison stays strict. An age of exactly 2,592,000,000 ms is not stale, and one millisecond more is stale.

Here are two concrete cases. Take a snapshot whose lastSeen is "2024-01-01T10:00:00Z". The trailing Z is removed and the string matches "yyyy-MM-dd'T'HH:mm:ss", giving a positive time. If that is 31 days before now, the age is 2,678,400,000 ms. That is greater than 2,592,000,000, so the background turns #8B0000 and the alert shows, under both the old and the new lines. Now take a snapshot whose content is "{}". optString returns "", parseLastSeen returns 0, and both versions take the file's lastModified. A file written yesterday is about 86,400,000 ms old, so the screen stays teal and the alert is hidden.

While I am in this code, I will replace the inline qualified names `java.io.File`, `org.json.JSONObject`, `com.example.client.service.SnapshotManager`, `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.Date` with ordinary imports. I will also add `java.util.concurrent.TimeUnit`. The rest of the file imports most of what it uses, and these fully qualified names make the snapshot code harder to scan. None of these classes clash with anything already imported. In parseLastSeen only the type names change. The pattern list, the Locale.US argument and the order of attempts stay as they are.

The method's doc comment currently gives the reason for the `30L` literal. That explanation will no longer be true, so I will rewrite it to describe the named threshold and its value. The rest of that comment still holds: lastSeen first, lastModified for empty content or errors, and missing or future snapshots counting as not stale. The "Fallback to lastModified if snapshot is corrupt" comment moves to the single fallback and widens to cover all the cases it now handles.

A test should place files in the app's files directory and check the background and alert visibility. It should cover lastSeen 31 days old, lastSeen 29 days old, lastSeen in the future, an empty lastSeen with an old modification time, non-JSON content with a recent modification time, and no file at all. Each should give the same colour as before. I also want a boundary case with the age set just above and just below 30 days, to show the strict comparison against 2,592,000,000 ms is intact.

@@ -30,14 +30,27 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.example.client.core.ConnectivityMonitor;
+import com.example.client.service.SnapshotManager;
 import com.example.client.service.VerificationController;
 import com.example.client.utils.AppLogger;
 import com.example.client.utils.DeviceUtils;
 import com.example.client.utils.NonRootBootHelper;
 
+import org.json.JSONObject;
+
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class MainActivity extends AppCompatActivity {
 
     private static final String TAG = "PLAYER_CLIENT";
+    /**
+     * A snapshot older than this counts as stale and turns the start-up screen red.
+     */
+    private static final long SNAPSHOT_STALE_MS = TimeUnit.DAYS.toMillis(30);
     /**
      * Set true in onCreate and onStart and false in onDestroy. It is volatile so that a read from
      * another thread sees the latest write.
@@ -574,8 +587,8 @@
         
         for (String p : patterns) {
             try {
-                java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(p, java.util.Locale.US);
-                java.util.Date d = sdf.parse(lastSeenStr);
+                SimpleDateFormat sdf = new SimpleDateFormat(p, Locale.US);
+                Date d = sdf.parse(lastSeenStr);
                 if (d != null) return d.getTime();
             } catch (Exception e) {}
         }
@@ -585,50 +598,33 @@
     /**
      * Age comes from the JSON lastSeen field when it parses to a positive time. Otherwise it comes
      * from the file's last-modified time, which is also used for empty content or any read or
-     * parse error. The threshold is 30 days, or 2,592,000,000 ms. The 30L literal keeps this
-     * product in long, because in int it would overflow. A missing file, or a lastSeen in the
-     * future, counts as not stale.
+     * parse error. The threshold is SNAPSHOT_STALE_MS, 30 days or 2,592,000,000 ms. A missing
+     * file, or a lastSeen in the future, counts as not stale.
      */
     private void checkSnapshotAge() {
-        java.io.File snapshotFile = new java.io.File(getFilesDir(), "screen_snapshot.json");
+        File snapshotFile = new File(getFilesDir(), "screen_snapshot.json");
         boolean isOlderThan30Days = false;
 
         if (snapshotFile.exists()) {
+            long referenceTime = 0L;
             try {
-                String json = com.example.client.service.SnapshotManager.readSnapshot(this, "screen_snapshot.json");
+                String json = SnapshotManager.readSnapshot(this, "screen_snapshot.json");
                 if (!json.isEmpty()) {
-                    org.json.JSONObject obj = new org.json.JSONObject(json);
-                    String lastSeenStr = obj.optString("lastSeen", "");
-                    long lastSeenTime = parseLastSeen(lastSeenStr);
-                    
-                    if (lastSeenTime > 0) {
-                        long diff = System.currentTimeMillis() - lastSeenTime;
-                        if (diff > 30L * 24 * 60 * 60 * 1000) {
-                            isOlderThan30Days = true;
-                        }
-                    } else {
-                        long lastModified = snapshotFile.lastModified();
-                        long diff = System.currentTimeMillis() - lastModified;
-                        if (diff > 30L * 24 * 60 * 60 * 1000) {
-                            isOlderThan30Days = true;
-                        }
-                    }
-                } else {
-                    long lastModified = snapshotFile.lastModified();
-                    long diff = System.currentTimeMillis() - lastModified;
-                    if (diff > 30L * 24 * 60 * 60 * 1000) {
-                        isOlderThan30Days = true;
-                    }
+                    JSONObject obj = new JSONObject(json);
+                    referenceTime = parseLastSeen(obj.optString("lastSeen", ""));
                 }
             } catch (Exception e) {
                 AppLogger.e(TAG, "Error checking snapshot age: " + e.getMessage());
-                // Fallback to lastModified if snapshot is corrupt
-                long lastModified = snapshotFile.lastModified();
-                long diff = System.currentTimeMillis() - lastModified;
-                if (diff > 30L * 24 * 60 * 60 * 1000) {
-                    isOlderThan30Days = true;
-                }
-            }
+            }
+
+            // Fallback to lastModified if lastSeen is missing or unparseable, or the snapshot is
+            // empty or corrupt
+            if (referenceTime <= 0) {
+                referenceTime = snapshotFile.lastModified();
+            }
+
+            long diff = System.currentTimeMillis() - referenceTime;
+            isOlderThan30Days = diff > SNAPSHOT_STALE_MS;
         }
 
         // A stale snapshot turns the background red and shows the alert. Otherwise the teal
